The Piece tests check launching and the first steps on the main track for a single piece of colour 1. The other colours' start slots and track offsets are never exercised. Nor is a piece that runs past the last index of the 52-square main track on an ordinary move. Both should be covered, so that a wrong offset or a missing wrap for any colour fails a test.

Today the launch case builds piece 5 and checks its base slot and its start slot. It then moves three steps and expects mainTrack[13 + 2], which is colour 1's offset plus two. Nothing checks piece 0, 8 or 12 in the same way. A mistake that only shows for colour 0, 2 or 3 would pass unnoticed. That could be a wrong startSlots index or an offset multiplied by the wrong factor. The only place a wrap past index 51 is checked is the shortcut case, which ends at mainTrack[(26 + 29) % 52]. That result comes out of the shortcut flight, not out of an ordinary walk along the track.

I want a case that sweeps every piece. For each piece it checks that the piece sits on its own base slot and is not yet launched. After sendToStart it should be launched and on the start slot for index / 4. Three steps later it should be on mainTrack[13 * colour + 2]. The grouping of four pieces per colour follows from the existing cases: piece 5 and piece 4 use the colour-1 offset 13, and piece 8 uses 26. I bound the loop by BoardPaths.baseSlots.length rather than a literal, so the sweep follows however many pieces the board defines. That is probably sixteen. Three steps land on square 2 for every colour. That is not square 5, the own-colour square from the jump case, and canJump is left false anyway, so the walk never jumps.

For the wrap I pick piece 12, colour 3. Its offset is 39. The jump case moves six steps from the start and reaches progress 5, so each square n lies at progress offset + n. Sixteen steps therefore bring piece 12 to square 15, which is progress 54, and the expected position is mainTrack[54 % 52] = mainTrack[2]. This stops short of square 17, so the shortcut flight should not start. I also assert that onShortcut is false, to show the piece arrived by walking. The existing walk helper already runs advance until the piece rests at its target, so the new cases can use it unchanged.

Some example values. Under the new sweep, piece 0 walks to mainTrack[2], piece 5 still to mainTrack[15], piece 8 to mainTrack[28] and piece 12 to mainTrack[41]. Any of these fails if Piece uses the wrong offset for that colour. In the wrap case, if the track index were taken from progress without the modulo, piece 12 would ask for index 54 and probably fail or end up somewhere else. The new case expects the coordinates of mainTrack[2].

Nothing existing changes. The launch case for piece 5 stays as it is. The sweep adds the other colours next to it, and the wrap case sits after the home-stretch case. No check is loosened, and no new import is needed, since assertFalse and assertEquals are already imported statically.

@@ -32,6 +32,23 @@
         piece.targetPos += 3;
         walk(piece);
         assertAt(BoardPaths.mainTrack[13 + 2], piece);
+    }
+
+    @Test
+    public void everyColourLaunchesFromItsOwnStartSlot() {
+        for (int index = 0; index < BoardPaths.baseSlots.length; index++) {
+            int colour = index / 4;
+            Piece piece = new Piece(index);
+            assertAt(BoardPaths.baseSlots[index], piece);
+            assertFalse(piece.launched);
+            piece.sendToStart();
+            assertTrue(piece.launched);
+            assertAt(BoardPaths.startSlots[colour], piece);
+            // Three steps from any start land on the colour offset plus two.
+            piece.targetPos += 3;
+            walk(piece);
+            assertAt(BoardPaths.mainTrack[13 * colour + 2], piece);
+        }
     }
 
     @Test
@@ -90,4 +107,17 @@
         assertFalse(piece.scored);
         assertAt(BoardPaths.homeRunTrack[7 + 2], piece);
     }
+
+    @Test
+    public void lastColourWrapsPastTheEndOfTheMainTrack() {
+        // Piece 12 is colour 3, so its square 15 is progress 39 + 15 = 54, two squares past the
+        // end of the 52-square track, reached by walking rather than by the shortcut.
+        Piece piece = new Piece(12);
+        piece.sendToStart();
+        piece.targetPos += 16;
+        walk(piece);
+        assertEquals(39 + 15, piece.progress);
+        assertFalse(piece.onShortcut);
+        assertAt(BoardPaths.mainTrack[(39 + 15) % 52], piece);
+    }
 }
